Inflating the brand tag chip into a parent that already holds one gives back a binding to the earlier chip's labels and remove button. Setting text or a click listener then changes the wrong chip, and the new one stays unset. The binding from inflate should always refer to the views that call just added, with the parent still as its root and direct binding unchanged.

The inflate method puts the layout's views straight into the caller's parent and then hands that whole parent to bind, which looks each view up by ID. The IDs are the same for every chip, and a lookup by ID on a view group returns the first match in child order. Inflated views are appended after whatever the parent already holds, so if an earlier chip is present, its views win. The fresh views sit on screen with nobody holding a reference to them.

Take a parent that already contains a chip whose brand label reads "A". A second inflate appends another set of views, but the present lines return a binding whose brandLabel is the one reading "A"; calling setText("B") on it overwrites the first chip and leaves the second as the layout defines it. With the new lookup, the children are walked from the last index down, so the second set is reached first and "B" lands on the new chip while "A" stays. For an empty parent there is only one match per ID, and both ways give the same views. That is probably the situation in BrandTagChip, which inflates into itself and then uses the two labels and the remove button.

I considered remembering the child count before inflating and searching only from that index. It is stricter, but a parent that overrides addView to pass children on to an inner container might gain no direct children, and inflate would start failing where it works today. Searching backwards still descends into such a container, so that parent behaves no worse than before. The cost is that an earlier chip could in principle hide a view missing from the new one, but every chip comes from the same layout, so a view it lacks is lacking in all of them.

I also leave bind alone. It is public and takes any root, and a caller that binds an existing hierarchy has just added nothing, so "newest" means nothing there and changing its search order could alter results. The newest-first rule belongs in inflate, which knows that the views were just appended. Inflate therefore does its own lookups in the order brand label, category label, remove button, and throws a NullPointerException naming the first missing view, in keeping with what the header comment says of bind. The parent is still passed on as the root. Both comments that describe inflate as searching through bind have to be reworded.

A test should inflate twice into one parent and check that the two bindings hold different instances of all three views, that text set through the second does not reach the first, and that getRoot returns the parent for both. A further case with an unrelated child already in the parent, and one with an empty parent, would pin down that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chip layout that is merged into a caller's parent and exposes its brand label, category
  * label and remove button as typed fields. inflate adds the layout's views into the parent and
- * then passes that parent to bind, so the parent itself becomes the binding's root. bind looks
- * each view up by ID and stops at the first one it cannot find, throwing an exception that names
- * it.
+ * takes the most recently added match for each ID, so a parent that already holds an earlier chip
+ * still gets a binding to the new one. The parent itself becomes the binding's root. bind looks
+ * each view up by ID across the whole root it is given. Both stop at the first view they cannot
+ * find, throwing an exception that names it.
  */
 package com.tortefen.android.binding;
 
@@ -76,9 +77,26 @@
     public static BrandTagChipBinding inflate(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
         // The parent is required because the two-argument inflate attaches the layout's views
-        // straight into it, and bind then searches the parent rather than a separate root.
+        // straight into it. The parent may already hold another chip with the same IDs, so the
+        // lookups below prefer the newest children over the first match in the parent.
         Objects.requireNonNull(parent, "parent");
         inflater.inflate(R.layout.view_brand_tag_chip, parent);
-        return bind(parent);
+        AppCompatTextView brandLabel = findLastAdded(parent, R.id.brandLabel);
+        AppCompatTextView categoryLabel = findLastAdded(parent, R.id.categoryLabel);
+        AppCompatImageView removeButton = findLastAdded(parent, R.id.removeButton);
+        return new BrandTagChipBinding(parent, brandLabel, categoryLabel, removeButton);
+    }
+
+    @NonNull
+    private static <T extends View> T findLastAdded(@NonNull ViewGroup parent, int id) {
+        // Inflated views are appended to the parent, so walking the children backwards reaches
+        // them before any older view that carries the same ID.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 }
